Tidy up the repetition in CustomMediaNewContoller. The same small decisions are written out more than once: the pause tap is defined twice, the voice button's click fetches the sound manager separately for muting and unmuting, the visible-or-gone choice is spelled out for both the play mark and the full-screen button, and the inline full-screen label is set in two unrelated places. A later tweak to one copy can easily miss the other. Each rule should live in one place, with no change to what the controls show, do or report, and none to the methods callers use.

The controls here are simple, but several of their rules are stated twice. The constructor gives both the overlay itself and playImage a click handler that calls player.togglePause(), as two separate lambdas with the same body. The voice handler sits inline in the constructor as a multi-line block whose two branches each call VideoVoiceManager.getInstance(getContext()) before muting or unmuting. Further down, setFullGone and showPauseImage each carry their own choice between View.VISIBLE and View.GONE, and both onScreenSwitch and reset decide what the full-screen button says when the player is inline.

None of this misbehaves today. The cost lies in later work: if the inline label ever becomes something other than R.string.video_player_full, someone has to remember that reset sets it directly while onScreenSwitch reaches it through a conditional. The two visibility methods are awkward in another way, because one takes a flag meaning gone and the other a flag meaning show, so the two conditionals read in opposite directions and are easy to misread side by side.

For the pause tap I keep one OnClickListener in a local variable and hand it to both views. A field would be more than it needs, since nothing after construction refers to it. Sharing the instance is safe: the lambda ignores its view argument and holds no state, so it cannot matter which of the two views was tapped. Tapping the picture and tapping the mark both still reach player.togglePause() once.

The voice click moves into a private toggleVoice, which leaves the constructor as plain wiring. It fetches the manager once, picks muteAudio or unmuteAudio from voiceOn, then calls setVoiceUI(!voiceOn). I keep that order deliberately. The manager call comes first and voiceOn is read again afterwards, exactly as now, so even if muting led back into setVoiceUI somehow, the outcome would match the present one. Folding this into setVoiceUI would be shorter, but that method is documented as not changing the sound, and anyone calling it just to correct the button would suddenly mute the player.

With voiceOn true, a click today takes the first branch, calls muteAudio, and ends with setVoiceUI(false), so the field becomes false and the button is no longer selected. Through toggleVoice the same click calls muteAudio on the manager it has just fetched and also ends with setVoiceUI(false). The next click finds voiceOn false, calls unmuteAudio and restores true. Each click fetches the manager once in both versions, because only one branch ever runs; what goes away is the repeated expression, not a repeated call.

For visibility I add a small static helper, setVisible, that takes a view and a positive flag. showPauseImage passes its flag straight through, and setFullGone passes the negation. So setFullGone(true) gives View.GONE today, and afterwards it calls setVisible with false, which again gives View.GONE; showPauseImage(true) gives View.VISIBLE either way. I considered turning setFullGone into a method with a positive meaning, but VideoAdwarePlayView calls it with its own gone value, and flipping the sense would only push the negation into that class.

The label goes into showFullLabel, which takes whether the player is full screen. onScreenSwitch passes toFull and reset passes false. For onScreenSwitch(true) the text is R.string.video_player_full_exit before and after; for reset it is R.string.video_player_full before and after. The tempting shortcut is to have reset call onScreenSwitch(false), but that would also notify fullSwitchListener with 0 whenever the controls are cleared for another video. The adapters that implement onSwitchClick would then hear about a switch that never happened, so the label has to be separable from the notification.

The signatures of setFullGone, showPauseImage, onScreenSwitch and reset stay as they are, so the player's calls to them compile and behave as before. In onScreenSwitch the label is still set before the listener is told, and the listener still gets 1 or 0 together with verticalFullScreen. The new methods are all private, so nothing outside the class can come to depend on them. The only type worth a check at compile time is the local variable for the manager: getInstance probably returns VideoVoiceManager itself, as its name and use suggest.

A test for this should pin behaviour rather than structure. Clicking the overlay and clicking the mark should each toggle pause exactly once, and two voice clicks should mute and then unmute, with the button deselected and selected again. Both values of setFullGone and showPauseImage deserve a check because of the opposite senses. The most valuable case is reset after onScreenSwitch(true): the label returns to the inline text, the play mark is gone, and the listener has received only the single call for entering full screen.

@@ -33,18 +33,23 @@
         playImage = findViewById(R.id.video_player_play);
         voiceButton = findViewById(R.id.video_player_voice);
         fullButton = findViewById(R.id.video_player_full);
-        setOnClickListener(v -> player.togglePause());
-        playImage.setOnClickListener(v -> player.togglePause());
-        voiceButton.setOnClickListener(v -> {
-            if (voiceOn) {
-                VideoVoiceManager.getInstance(getContext()).muteAudio();
-            } else {
-                VideoVoiceManager.getInstance(getContext()).unmuteAudio();
-            }
-            setVoiceUI(!voiceOn);
-        });
+        OnClickListener pauseToggle = v -> player.togglePause();
+        setOnClickListener(pauseToggle);
+        playImage.setOnClickListener(pauseToggle);
+        voiceButton.setOnClickListener(v -> toggleVoice());
         fullButton.setOnClickListener(v -> player.switchScreen());
         setVoiceUI(true);
+    }
+
+    /** Mutes or unmutes the sound, then shows the voice button to match. */
+    private void toggleVoice() {
+        VideoVoiceManager voiceManager = VideoVoiceManager.getInstance(getContext());
+        if (voiceOn) {
+            voiceManager.muteAudio();
+        } else {
+            voiceManager.unmuteAudio();
+        }
+        setVoiceUI(!voiceOn);
     }
 
     /** Shows the voice button as sound on (true) or muted (false); it does not change the sound. */
@@ -64,15 +69,20 @@
     }
 
     void setFullGone(boolean gone) {
-        fullButton.setVisibility(gone ? View.GONE : View.VISIBLE);
+        setVisible(fullButton, !gone);
     }
 
     void showPauseImage(boolean show) {
-        playImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(playImage, show);
+    }
+
+    /** Shows the view, or hides it so that it takes up no room. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void onScreenSwitch(boolean toFull) {
-        fullButton.setText(toFull ? R.string.video_player_full_exit : R.string.video_player_full);
+        showFullLabel(toFull);
         if (fullSwitchListener != null) {
             fullSwitchListener.onSwitchClick(toFull ? 1 : 0, verticalFullScreen);
         }
@@ -82,6 +92,11 @@
     void reset() {
         verticalFullScreen = false;
         showPauseImage(false);
-        fullButton.setText(R.string.video_player_full);
+        showFullLabel(false);
+    }
+
+    /** Labels the full-screen button for the screen the player is on; it does not tell the listener. */
+    private void showFullLabel(boolean full) {
+        fullButton.setText(full ? R.string.video_player_full_exit : R.string.video_player_full);
     }
 }
